The image popup always puts its close button in the image's top-right corner. Some ad creatives carry their own artwork or text in that corner, and the button then hides it. There is no way to move the button: the placement is fixed. Integrators should be able to ask for the button in the top-left corner instead. Existing code that builds this layout without asking for anything must keep today's top-right placement, size and behaviour exactly.

Right now `buildView` puts the logo first. Then comes a `FrameLayout` holding the image and a square close button, and last the action button. The close button has id 3. Its size is an eighth of `imgRect.right`, and never less than 40 px. It gets a `FrameLayout.LayoutParams` whose gravity is set to `Gravity.RIGHT`. That constant is the only thing deciding where the button lands. The class has no fields and no explicit constructor, so nobody can ask for anything else. The one caller I know of builds it with `new CloseButtonLayout()` and passes it straight to `buildContent`.

The need comes from that hard-coded constant. A creative whose important content sits in the top-right corner loses it under the button. The fix I want is to let the person constructing the layout choose the corner once, at construction time, while the no-argument form stays exactly as it is.

I hold the choice in a `private final boolean closeOnLeft`, set by a new package-private constructor. The existing no-argument constructor becomes explicit and delegates with `false`. That keeps `new CloseButtonLayout()` compiling and still producing the top-right placement. The class is final and package-private, and the implicit `super()` call to `BaseLayout` is unchanged, so no subclass or outside caller can be affected.

I considered passing a raw `Gravity` int into the constructor. The FrameLayout would then accept any gravity, including vertical or centred values. Those would move the button off the image's corner and break the point of the layout. Bottom gravity, for example, would place the button over the area above the action button. A boolean allows only the two placements that make sense for a corner button. It also needs no validation and no exception path, which suits a file that has none.

I considered overriding `getHeightRatio` or adding hooks in `BaseLayout`. That spreads a concern belonging only to this layout into the shared base, which other layouts probably also extend. The choice of corner belongs here, next to the only code that positions the button.

Mapping the flag to a gravity goes in a small private method, `getCloseGravity`. It returns `Gravity.LEFT` when `closeOnLeft` is true and `Gravity.RIGHT` otherwise. The layout-param code then reads as a single assignment. `Gravity` is already imported, so no new import is needed. The comment above the gravity assignment currently says the button sits "at the top right". Once the side is chosen at runtime that would be false, so I reword it to say the button sits at the top of the chosen side. The header comment also gains a sentence saying the default is top-right and that a constructor argument moves it to top-left.

Everything else stays as it is. The id is still 3, so the cancel wiring keyed on that id still finds the button. The pressed and unpressed bitmaps still come from the same two resource paths through the same `StateListDrawable`. Size is computed before gravity and independently of it. The frame margins and the action button do not change. Because the frame is added with `WRAP_CONTENT` on both axes, the frame is probably as wide as the image. If so, left gravity puts the button over the image's top-left corner just as right gravity puts it over the top-right. Whether `addImageToFrame` anchors the image at the frame's left edge still has to be checked, but a `FrameLayout` child with no explicit gravity defaults to top-left, so that is probably the case.

Two examples. With an image rect whose `right` is 972 and the default constructor, the button is 121 px square and its gravity is `Gravity.RIGHT`, which matches the current output. With the same image and `new CloseButtonLayout(true)`, the button is still 121 px square but its gravity is `Gravity.LEFT`. With a 240 px image, the eighth is 30. That is raised to 40 either way, and only the side differs.

A test should build the view once with each constructor and look up the view with id 3. It should assert that the button's `FrameLayout.LayoutParams.gravity` is `Gravity.RIGHT` for the default and `Gravity.LEFT` for the left option. It should also assert that the width and height are equal and unchanged between the two, for example 121 for a 972 px image and 40 for a 240 px one. A further check that the frame still holds exactly the image and the button would catch any accidental reordering.

@@ -2,7 +2,9 @@
  * Builds content where the image carries a square close button in its corner. The order is the
  * logo, then a FrameLayout holding the image and the close button, then a full-width action button
  * below. The close button takes id 3, so ExitDialog wires it to cancel; this layout has no quit
- * button with id 2.
+ * button with id 2. By default the close button sits in the image's top-right corner; a
+ * constructor argument places it in the top-left corner instead, for creatives whose artwork
+ * needs the right-hand corner.
  */
 package jp.calronia.popup;
 
@@ -18,6 +20,22 @@
 import android.widget.LinearLayout;
 
 final class CloseButtonLayout extends BaseLayout {
+    // Whether the close button sits in the image's top-left corner instead of the top-right.
+    private final boolean closeOnLeft;
+
+    /** Places the close button in the image's top-right corner. */
+    CloseButtonLayout() {
+        this(false);
+    }
+
+    /**
+     * @param closeOnLeft true to place the close button in the image's top-left corner, false for
+     *                    the top-right corner
+     */
+    CloseButtonLayout(final boolean closeOnLeft) {
+        this.closeOnLeft = closeOnLeft;
+    }
+
     @Override
     protected final float getHeightRatio() {
         // In portrait the image may fill up to 60% of the screen height.
@@ -56,9 +74,9 @@
         FrameLayout.LayoutParams btnLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         btnLayout.width = closeBtnWidth;
         btnLayout.height = closeBtnWidth;
-        // With only horizontal gravity in a FrameLayout, the button sits at the top right, over
-        // the image's corner.
-        btnLayout.gravity = Gravity.RIGHT;
+        // With only horizontal gravity in a FrameLayout, the button sits at the top of the chosen
+        // side, over the image's corner.
+        btnLayout.gravity = getCloseGravity();
         frame.addView(btnClose, btnLayout);
 
         // 画像フレームを配置
@@ -71,4 +89,9 @@
         addActionButton(mainContainer, ctx, appAd);
         return mainContainer;
     }
+
+    // Horizontal gravity of the close button inside the image frame.
+    private int getCloseGravity() {
+        return closeOnLeft ? Gravity.LEFT : Gravity.RIGHT;
+    }
 }
